The estimate for a meeting-analysis call is based only on the LiveKit recording's length. A video with no recording, or whose recording has no usable duration, is estimated as a zero-minute meeting, however long it is and even when the calling stage knows its length. Let a stage supply the length it knows, both when reserving a slot and when running a call, including where spend tracking is optional. A recorded length must still take precedence, a started minute counts as a whole one, and everything callers do today must give the same estimate as before.

The context for a model call is put together in contextOf, and its last part is an estimate made from the model name and a number of minutes. That number comes from minutesOf, which is handed the LiveKit recording and nothing else. If the recording is null, or its duration is null, zero or negative, the method returns 0. So the length of the meeting is really the length of the recording, and where there is no recording there is no length.

That sits badly with the rest of the class comment. It says the payer is resolved from the recording, its room, or else the video owner's active workspace, so a video without a recording is plainly expected here and can have someone to pay for it. The payer has somewhere to fall back to and the minutes do not. An hour-long video of that kind reaches the estimate with the same 0 as a video that lasts no time at all.

What AiEstimate does with zero minutes is its own business, and I do not want to guess at it beyond saying that it probably gives a low figure. The point for this class is simpler: it passes on a number that is wrong whenever the video has a length and the recording does not. The estimate is the one part of the context meant to say how big the call is before it leaves, so it should carry a real length when somebody has one.

The somebody is the calling stage. It is the stage that prepares the material for the model, and it probably has the video's length at hand, or at least the end of the last transcript segment. I therefore let the caller pass a known length along with the video id and the model. It is optional, and null means that the caller does not know.

The alternative that suggests itself is to read the length from the video entity inside this class, since a video repository is already among its collaborators. I would have to rely on the entity storing a duration, in a unit I would need to confirm, and on that value being filled in by the time analysis starts. It would also change the estimate for every existing call at once. Taking the length from the caller keeps the choice with the stage that has the fact, and each stage can adopt it separately.

The order of precedence matters. The recorded duration goes first whenever it is positive, and the known length only fills the gap. I considered taking the larger of the two, but then a stage passing a rough figure could shift the estimate of a meeting whose length is already recorded. With the recording first, passing a length is safe even for a stage that does not check whether a recording exists.

For the type I choose Duration over a bare number. The recording counts in seconds and the estimate counts in minutes, so a plain long in the signature would invite someone to pass the wrong unit, and the result would be off by a factor of sixty without any complaint. Duration removes that question and needs only one import from the standard library.

Duration brings one detail of its own: it can hold a fraction of a second. The present arithmetic rounds up, so a started minute counts as a full one. If I simply took the whole seconds of the known length, 60.5 seconds would become 60 and then one minute, which breaks that rule. I count a started second as a whole one first, which gives 61 seconds and two minutes. A negative or zero length ends up at 0 minutes, just as a non-positive recorded duration does.

Some values make the difference concrete. Take a one-hour video with no recording. Under the present lines minutesOf returns 0 because the recording is null, and no caller can do anything about it. Under the new ones a stage that passes one hour gets 3600 seconds and so 60 minutes, while a stage that passes nothing still gets 0. Now take a recording of 125 seconds. Today it gives 3 minutes, and it keeps giving 3, also when the stage passes ten minutes along with it.

The length has to be accepted at every way in, not only in contextOf. MeetingAiClientRouter goes through reserve, while stages such as chapters, tone and triage use the static chat that tolerates a missing MeetingAiSpend. If only the instance methods took a length, those stages would have to write their own null check to use it, which is exactly what the static form spares them. So contextOf, reserve and both forms of chat each get a variant with the known length.

The existing signatures stay. The shorter contextOf, reserve and instance chat pass null for the length, which leads to the same minutes as before: a positive recorded duration is rounded up and capped at Integer.MAX_VALUE, anything else is 0. The existing static chat I leave exactly as it is, still handing over to the three-argument instance method, so a test that stubs that method on a mock keeps working. The new argument does not make the overloads ambiguous either, because the instance form starts with a UUID and the static one with a MeetingAiSpend.

What is charged after the answer does not change. The instance chat still runs the call inside spend.charge and reads the body it gets back, and its comment says that the model and usage reported there are what is charged. The known length feeds only the estimate in the context. If there is no MeetingAiSpend at all, the length is ignored and the call simply runs, as the optional form already promises.

Inside the class I split the minutes into small steps: minutesOf decides which length counts, one helper turns a Duration into whole seconds, and another does the rounding and the cap. Both sources of length then go through the same rounding, so they cannot drift apart. The class comment also needs a few words, because the meeting length it mentions now has a second possible source, and a reader should learn there that an unknown length counts as zero minutes.

A test should capture the minutes handed to the estimate. It should pin down no recording with one hour known giving 60, no recording with nothing known giving 0, a 125-second recording beating a known ten minutes with 3, and a recording with a null or zero duration falling back to the known length. The 60.5-second case deserves its own check, as does a negative length. One more should confirm that the static form with a null MeetingAiSpend returns the answer of the call when a length is passed. Moving individual stages over to pass their length is a separate step for each of them.

@@ -14,6 +14,7 @@
 import com.eldanix.repository.VideoAssetRepository;
 import com.eldanix.repository.heavyanalysis.MeetingHeavyAnalysisStateRepository;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +30,9 @@
  * <p>The payer is a workspace, resolved from the meeting's LiveKit recording,
  * its room, or else the video owner's active workspace; the requester is who
  * started the heavy analysis; and the estimate is made from the meeting length.
+ * That is the recorded length. A video without one can still be estimated by its
+ * length when the calling stage knows it and passes it along; otherwise it
+ * counts as zero minutes.
  *
  * <p>Not present under the {@code desktop} profile.
  */
@@ -75,13 +79,26 @@
      * Who pays for this meeting, and what the call looks like before it leaves.
      */
     public AiSpend.Context contextOf(UUID videoId, String model) {
+        return contextOf(videoId, model, null);
+    }
+
+    /**
+     * The same context, for a caller that knows how long the video is.
+     *
+     * <p>The recorded length goes first. The known one only fills in when there
+     * is no recording, or when its duration is missing or not positive.
+     *
+     * @param knownLength the length of the video, or {@code null} when the
+     *                    caller does not know it
+     */
+    public AiSpend.Context contextOf(UUID videoId, String model, Duration knownLength) {
         LiveKitRecording recording = recordingOf(videoId);
         return new AiSpend.Context(
                 workspaceOf(videoId, recording),
                 requestedBy(videoId),
                 "MEETING_ANALYSIS",
                 model,
-                estimate.meetingAnalysis(model, minutesOf(recording)));
+                estimate.meetingAnalysis(model, minutesOf(recording, knownLength)));
     }
 
     /**
@@ -90,7 +107,19 @@
      * @throws AiSpend.Refused when the call cannot be paid for
      */
     public AiSpend.Reservation reserve(UUID videoId, String model) {
-        return spend.reserve(contextOf(videoId, model));
+        return reserve(videoId, model, null);
+    }
+
+    /**
+     * Reserve a slot for one model call, estimated by the known length when the
+     * meeting has no recorded one.
+     *
+     * @param knownLength the length of the video, or {@code null} when the
+     *                    caller does not know it
+     * @throws AiSpend.Refused when the call cannot be paid for
+     */
+    public AiSpend.Reservation reserve(UUID videoId, String model, Duration knownLength) {
+        return spend.reserve(contextOf(videoId, model, knownLength));
     }
 
     /**
@@ -98,8 +127,20 @@
      * reported in its body. The raw answer is returned untouched.
      */
     public String chat(UUID videoId, String model, Supplier<String> call) {
-        try {
-            return spend.charge(contextOf(videoId, model), () -> {
+        return chat(videoId, model, null, call);
+    }
+
+    /**
+     * The same call, estimated by the known length when the meeting has no
+     * recorded one. The length touches only the estimate: what is charged is
+     * still the usage reported in the body.
+     *
+     * @param knownLength the length of the video, or {@code null} when the
+     *                    caller does not know it
+     */
+    public String chat(UUID videoId, String model, Duration knownLength, Supplier<String> call) {
+        try {
+            return spend.charge(contextOf(videoId, model, knownLength), () -> {
                 String body = call.get();
                 JsonNode root = read(body);
                 return new AiSpend.Outcome<>(
@@ -122,6 +163,21 @@
         return spend == null ? call.get() : spend.chat(videoId, model, call);
     }
 
+    /**
+     * The optional form for a caller that knows how long the video is. Without
+     * a {@link MeetingAiSpend} the length is ignored and the call simply runs.
+     *
+     * @param knownLength the length of the video, or {@code null} when the
+     *                    caller does not know it
+     */
+    public static String chat(MeetingAiSpend spend,
+                              UUID videoId,
+                              String model,
+                              Duration knownLength,
+                              Supplier<String> call) {
+        return spend == null ? call.get() : spend.chat(videoId, model, knownLength, call);
+    }
+
     private static JsonNode read(String body) {
         if (body == null || body.isBlank()) {
             return null;
@@ -196,9 +252,26 @@
         }
     }
 
-    private static int minutesOf(LiveKitRecording recording) {
-        Long seconds = recording == null ? null : recording.getDurationSec();
-        if (seconds == null || seconds <= 0) {
+    /**
+     * The recorded length, or else the known one, in started minutes; zero when
+     * neither is usable.
+     */
+    private static int minutesOf(LiveKitRecording recording, Duration knownLength) {
+        Long recorded = recording == null ? null : recording.getDurationSec();
+        if (recorded != null && recorded > 0) {
+            return startedMinutes(recorded);
+        }
+        return knownLength == null ? 0 : startedMinutes(startedSeconds(knownLength));
+    }
+
+    private static long startedSeconds(Duration length) {
+        // A fraction counts as a whole second, so that 60.5 seconds are two
+        // started minutes and not one.
+        return length.getNano() > 0 ? length.getSeconds() + 1 : length.getSeconds();
+    }
+
+    private static int startedMinutes(long seconds) {
+        if (seconds <= 0) {
             return 0;
         }
         return (int) Math.min(Integer.MAX_VALUE, Math.ceilDiv(seconds, 60L));
